The installer project hub decides stage permissions in two scattered, hand-spelled ways. The survey and service permissions are each read from Paper storage with the same all-false default written out inline. The rule that a stage opens when any one of its three flags is set is buried in a negated three-way condition inside openStage. Both the storage lookup and the rule should live in one place each, so they are easy to read and cannot drift apart. Which stages open or stay locked, and the notice shown, must stay exactly as they are today.

Today buildStages makes one full Permissions object with all three flags true. It then reads two more from Paper, one under "mPermissionSitesurvey" for the survey stage and one under "mPermissionService" for the three service stages. Each read repeats the same default, new Permissions(false, false, false), so a login that never stored a key gets a locked stage. Later, openStage tests !getCANREAD() && !getCANADD() && !getCANEDIT() and shows the no-permission notice when the whole expression is true.

Nothing here is broken, but the two halves of one idea are spelled out by hand in different places. The storage default is duplicated literally. If someone changes one read, say to a different default, the other silently keeps the old one. The opening rule sits as a negated conjunction of three getters, which is the inverse of how the comments state it ("any one flag is enough"). A reader has to apply De Morgan in their head to check that the code matches the comment. The adapter probably draws its lock from the same three flags, which is one more reason to give the rule a name and not leave it as an inline expression.

I want two small private helpers. One reads a stored Permissions object by key with the all-false default. The other answers whether a Permissions object grants anything at all. buildStages calls the first for both keys. openStage calls the second and negates it once. I make the rule helper static because it depends only on its argument. The storage helper stays an instance method next to addStage, where the other stage-building code lives.

Another option the code suggests is a single shared constant for the locked default. I reject that. Paper returns the default object itself when a key is missing, so with a constant the survey and service reads would hand out the same instance whenever both keys are absent. Today each read makes its own object. Building a fresh default inside the helper on every call keeps that exactly. I also considered folding the full permissions into a similar helper, but that value is not stored anywhere, and wrapping one constructor call would add nothing.

The rule helper returns getCANREAD() || getCANADD() || getCANEDIT(), and openStage tests !grantsAnything(permissions). By De Morgan that is the same truth table as the present condition for all eight combinations of flags, and the short-circuit order of the getters is the same. Take a stage whose permissions are read true, add false, edit false. Today the negated expression is false && true && true, which is false, so the stage opens. With the helper, grantsAnything gives true, the negation is false, and it opens just the same. Now take a login with no stored service key. Today the service stages get (false, false, false), the expression is true, and the notice shows. With storedPermissions they get a fresh (false, false, false), grantsAnything gives false, and the notice shows again.

Two comments have to follow the code. The comment in openStage that explains the any-one-flag rule with the read-only example moves onto grantsAnything, since that is where the rule now lives. openStage keeps only a short line saying a stage that grants nothing shows the notice and stops. The comment in buildStages about locking is reworded to name the helper. The comment about a login with no stored permission getting three false flags stays true, because storedPermissions still supplies exactly that default.

No caller is affected. InstallerProjectFragment is still created with its no-argument constructor by the home page, the route, project and notification screens and the rest. The public surface, the stage list, the arguments handed to each stage screen and the onResume header handling are all unchanged. The Paper keys stay character for character the same, so stored data still resolves.

A test should pin down that behaviour holds on both sides of the rule. With no stored site-survey permission, tapping the survey stage should leave the hub on screen and show the no-permission notice. With a stored site-survey permission that grants only read, the same tap should replace the hub with the site survey screen. It should also check that a full-permission stage such as contact details still opens regardless of what is stored.

@@ -129,12 +129,13 @@
     private void buildStages() {
         // Clearing first keeps the list from growing each time the view is created again.
         stages.clear();
-        // All three flags are granted together. A stage is locked only when all three are false.
+        // All three flags are granted together. A stage is locked only when grantsAnything says
+        // so, which is when all three are false.
         Permissions full = new Permissions(true, true, true);
         // A login with no stored site-survey or service permission gets three false flags here.
         // The survey stage, or the three service stages, then refuse to open.
-        Permissions survey = Paper.book().read("mPermissionSitesurvey", new Permissions(false, false, false));
-        Permissions service = Paper.book().read("mPermissionService", new Permissions(false, false, false));
+        Permissions survey = storedPermissions("mPermissionSitesurvey");
+        Permissions service = storedPermissions("mPermissionService");
         addStage(CONTACT, R.string.contact_details, full);
         addStage(CONFIRMATION, R.string.customer_confirmed, full);
         addStage(SURVEY, R.string.site_survey, survey);
@@ -155,6 +156,15 @@
         addStage(TICKETS, R.string.tickets, service);
     }
 
+    /**
+     * Reads the permissions the login stored under the given Paper key. A missing entry yields a
+     * fresh object with all three flags false, so the two keys never share one default instance
+     * and such a stage stays locked.
+     */
+    private Permissions storedPermissions(String key) {
+        return Paper.book().read(key, new Permissions(false, false, false));
+    }
+
     private void addStage(int id, int name, Permissions permissions) {
         ProjectStatusList stage = new ProjectStatusList();
         stage.setId(id);
@@ -169,10 +179,8 @@
 
     private void openStage(ProjectStatusList stage) {
         Permissions permissions = stage.getPermissions();
-        // Any one flag is enough to open a stage. For example, a stage with only read permission
-        // opens, while the stored default of three false flags shows the no-permission notice and
-        // stops here.
-        if (!permissions.getCANREAD() && !permissions.getCANADD() && !permissions.getCANEDIT()) {
+        // A stage that grants nothing shows the no-permission notice and stops here.
+        if (!grantsAnything(permissions)) {
             showNoPermission();
             return;
         }
@@ -252,6 +260,14 @@
         // The arguments are set before the host page replaces this hub with the stage screen,
         // using the open transition.
         professionalHomePage.replaceFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * Any one flag is enough to open a stage. For example, a stage with only read permission
+     * opens, while the stored default of three false flags does not.
+     */
+    private static boolean grantsAnything(Permissions permissions) {
+        return permissions.getCANREAD() || permissions.getCANADD() || permissions.getCANEDIT();
     }
 
     @Override
